The Kuklu interstitial renderer tries to show one ad in two hosts at once. Every call to createView registers the renderer with the interstitial activity and launches it, and it also wraps the same inflated view in a popup. The close button only dismisses that popup, and nothing outside the renderer learns that the ad was closed. The renderer should show the ad in exactly one host, the activity by default or a popup when a caller asks for one. It should also close the ad only once and tell interested code that it has closed, so the host can react.

Today createView inflates the interstitial layout and then does two unrelated things with the result. It calls InterstitialActivity.setPendingAd(this) and InterstitialActivity.launch(context). Right after that it passes the very same interstitialView to AdDisplayUtils.createPopup and keeps the returned PopupWindow. So every display asks two different hosts to present a single View instance.

A View can have only one parent. If the popup helper sets the view as its content and the activity later takes the same view through createContentView, one of them probably ends up with a view that already has a parent, or the ad shows twice. Even in the better case the popup is dead weight while the activity is on screen. I can't tell from here whether createPopup shows the window itself. Either way the design asks for trouble, and a caller has no way to pick a host.

The close path has a similar gap. The close button's listener only calls popupWindow.dismiss(). When the activity is the real host, dismissing a popup does nothing for the activity, and no one outside the renderer learns the user wanted to close the ad. The renderer has no notion of "closed" at all, so a second tap, or a dismissal that comes from the popup itself, cannot be told apart from the first.

My plan is to make the host an explicit choice fixed at construction. A small public enum with ACTIVITY and POPUP values serves that. The existing two-argument constructor, which is how DynamicProvider builds the renderer, delegates to a new three-argument constructor with ACTIVITY. That keeps the launch of the interstitial activity that callers get today and drops only the second, competing host. A null mode also falls back to ACTIVITY, so a careless caller gets the old primary behaviour instead of a crash. The mode is final and readable through a getter.

I considered keeping both hosts and choosing between them at runtime, for example showing the popup only if the activity fails to start. The file gives no signal for such a failure: launch returns nothing and the activity is started asynchronously. A choice made once, at construction, is the only version I can make correct with what the file shows.

In createView the inflation stays first. The lookup of adContainer and the close-button wiring now happen before the host is chosen, so they are in place no matter which branch runs. In POPUP mode only the popup is created, and no pending ad is registered, so the activity never sees this renderer. In ACTIVITY mode only setPendingAd and launch run, keeping their original order and the comment that explains it, and popupWindow stays null. Reassigning adContainer before launch also removes a small ordering oddity. launch only requests the activity, so nothing depended on the old order, but the container is now ready before any host could ask for content.

Closing becomes a single public close method with one notification point behind it. If a popup exists and is showing, close dismisses it. Otherwise it notifies directly. In POPUP mode I also install a dismiss listener on the PopupWindow that routes to the same notification. That way a dismissal triggered by the popup itself, such as a touch outside if the helper enables it, is reported the same way as the close button. It still needs checking that createPopup does not install a dismiss listener of its own, because setting ours would replace it.

The notification is guarded by a closed flag. When close dismisses the popup, the dismiss listener fires and reaches the notifier. Because the flag is already set by the time a second path gets there, the listener runs exactly once. A public interface with a single onClose method, a setter for it and an isClosed query let the host react. The likely host is the interstitial activity, which can finish itself when told, though wiring that up belongs to the activity and not to this renderer.

createView resets closed to false and popupWindow to null before choosing a host. A renderer reused for a second display therefore starts clean and does not keep a stale popup from an earlier POPUP display. If close is called before createView ever ran, popupWindow is null, so the listener is told and the flag set. The next createView clears the flag again, which I think is the honest behaviour for a display that never started.

Take a renderer built by DynamicProvider with the two-argument constructor. Today createView registers the pending ad, launches the activity, and builds a popup around the same view. A tap on close calls dismiss on that popup and nothing else happens. With the new lines the same call registers and launches exactly as before, popupWindow stays null, and no popup is built. The first tap on close marks the renderer closed and calls the listener if one is set. A second tap finds closed already true and does nothing.

Now take a renderer built with DisplayMode.POPUP. createView neither registers a pending ad nor launches the activity. It creates the popup and attaches the dismiss listener. A tap on close while the popup is showing dismisses it, the dismiss listener reports the close, and isClosed returns true. bindView, getTemplate and createContentView are untouched. The click reporter, the binder reuse, and the impression report on createContentView behave as before in both modes.

The comments need to follow. The file header currently says createView also wraps the same view in a popup whose close button dismisses it, which stops being true. I rewrite it to describe the single chosen host, the default, and the close behaviour. The popupWindow field gets a short note that it is set only in POPUP mode. The interstitialView note stays accurate, because createView still runs first and still inflates the view.

Tests should pin down several things. A renderer built with two arguments reports ACTIVITY, and after createView popupWindow is null. A null mode falls back to ACTIVITY. close notifies the listener exactly once even when called twice or followed by a popup dismissal. isClosed flips to true after close and back to false after a new createView. In POPUP mode, InterstitialActivity.setPendingAd must not be called, which a test can check by inspecting the pending ad if the activity exposes it, or by a spy around the static call.

@@ -1,10 +1,13 @@
 /*
- * Shows a Kuklu native ad as an interstitial. createView inflates the interstitial layout,
- * registers this renderer as InterstitialActivity's pending ad and launches that activity. It also
- * wraps the same view in a popup whose close button dismisses it. bindView attaches a click
- * reporter to the Kuklu ad object, gives a compatible renderer the cached view binder, and puts
- * the rendered ad into the container. createContentView reports the impression and hands back the
- * inflated view.
+ * Shows a Kuklu native ad as an interstitial, either inside InterstitialActivity or in a popup,
+ * depending on the display mode chosen at construction (the activity by default). createView
+ * inflates the interstitial layout and then either registers this renderer as
+ * InterstitialActivity's pending ad and launches that activity, or wraps the view in a popup.
+ * Only one of the two hosts ever receives the view. The close button, and close(), end the
+ * display once: the popup is dismissed if it is showing and the close listener is told.
+ * bindView attaches a click reporter to the Kuklu ad object, gives a compatible renderer the
+ * cached view binder, and puts the rendered ad into the container. createContentView reports the
+ * impression and hands back the inflated view.
  */
 package com.gallabex.android.boost.ads.internal.nativeholder;
 
@@ -35,6 +38,30 @@
 public class KukluInterstitialRenderer extends AdNativeView {
 
     /**
+     * Where the inflated view is shown. Exactly one host is used per display.
+     */
+    public enum DisplayMode {
+        /** Hand the view to InterstitialActivity as its pending ad. */
+        ACTIVITY,
+        /** Show the view in a popup on top of the current window. */
+        POPUP
+    }
+
+    /**
+     * Told once when the shown interstitial is closed, by its close button, by close() or by the
+     * popup being dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private final DisplayMode displayMode;
+
+    private OnCloseListener closeListener;
+
+    private boolean closed;
+
+    /**
      * Inflated by createView and returned by all three view methods. createContentView and
      * bindView rely on createView having run first; otherwise this field and adContainer are null.
      */
@@ -42,10 +69,18 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * Only set in POPUP mode; stays null when the activity hosts the view.
+     */
     private PopupWindow popupWindow;
 
     public KukluInterstitialRenderer(AdProvider provider, Context context) {
+        this(provider, context, DisplayMode.ACTIVITY);
+    }
+
+    public KukluInterstitialRenderer(AdProvider provider, Context context, DisplayMode displayMode) {
         super(provider, context);
+        this.displayMode = displayMode == null ? DisplayMode.ACTIVITY : displayMode;
     }
 
     @Override
@@ -57,20 +92,63 @@
     @Override
     public View createView(ViewGroup parent) {
         interstitialView = LayoutInflater.from(context).inflate(R.layout.activity_interstitial, parent, false);
-        // The pending ad is registered before the activity is launched, so it is already set when
-        // the launch is requested.
-        InterstitialActivity.setPendingAd(this);
-        InterstitialActivity.launch(context);
-
         adContainer = (FrameLayout) interstitialView.findViewById(R.id.ad_container);
-        popupWindow = AdDisplayUtils.createPopup(interstitialView, context);
+        closed = false;
+        popupWindow = null;
         interstitialView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                close();
             }
         });
+
+        if (displayMode == DisplayMode.POPUP) {
+            popupWindow = AdDisplayUtils.createPopup(interstitialView, context);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyClosed();
+                }
+            });
+        } else {
+            // The pending ad is registered before the activity is launched, so it is already set
+            // when the launch is requested.
+            InterstitialActivity.setPendingAd(this);
+            InterstitialActivity.launch(context);
+        }
         return interstitialView;
+    }
+
+    /**
+     * Ends the display once. A showing popup is dismissed, which in turn tells the close
+     * listener; otherwise the listener is told directly.
+     */
+    public void close() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closed) return;
+        closed = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     @Override
